An interstitial always covers the screen the moment its request succeeds, so a screen cannot fetch one early and present it at a natural pause. Let callers opt in to holding a loaded ad back. They should be told when it can be presented, and then present it once on demand, learning whether that was possible; a closing activity must refuse it. An unpresented ad should ignore resume, be released by destroy, and be released when a newer ad replaces it. Callers that do not opt in must see no difference.

At present the loading of an interstitial and its appearance are a single step. When `onAdLoad` delivers an ad, the callback runs `successCall`, stores the ad in `mCadData`, attaches the event listener and goes straight on to `renderScreen(activity)`. Nothing between the arrival of the ad and the rendering lets the caller say "not yet". The network therefore decides when the user is interrupted, because the ad appears whenever the response happens to come back.

That is awkward for a full screen format. A screen usually wants to request the ad early, while the user is busy, and to present it when a task ends. The only workaround today is to call `load()` at the moment the ad is wanted, and then the user waits for the request. What is missing is a way to separate the two steps, and this class is the right place for it, since it owns both the loaded ad and the activity it is rendered on.

The existing default has to survive untouched. `AdShowBase` builds this object through `G1710AdInsert.with(`, and it probably relies on the ad appearing without any further call. So I make the new behaviour an option, `showOnLoad`, whose initial value is true, and I leave the signature of `with` alone. A caller that never touches the option still gets the render inside `onAdLoad`.

I considered letting the caller do the work from `successCall`, which already receives the ad. That does not fit, because `successCall` runs before `mCadData` is assigned and before the event listener is attached, and the automatic render follows anyway. Moving `successCall` later would change the order for everyone who uses it now. A separate `readyCall`, which runs only for a held ad once everything is in place, avoids that and keeps the meaning of `successCall` as it is.

For the held ad itself I add a `pendingAd` field instead of inferring the state from `mCadData`. `mCadData` stays set after an ad has been rendered, so it cannot distinguish an ad that waits from one that has already been on screen. `pendingAd` is non-null only while an ad waits, and `show()` clears it before rendering. That gives the "once" guarantee without a second flag.

The rendering code needs to run from two places now, so I move it into a private `renderAd`. It keeps the current sequence: the "loadInsertAd onAdShow start" step, then `renderScreen(activity)`, then `setDislikeListener`. I could attach the dislike listener at load time for held ads, but the present code attaches it after rendering, and I do not know whether the SDK depends on that. Keeping the three calls together means both paths treat the SDK in the same way, and the start step is recorded when rendering really starts.

The option is read once, at the beginning of `load()`, into `renderOnLoad`. If the callback read the field on arrival, a change made while a request was in flight would alter the outcome of that request, depending on timing. With the captured value, each request keeps the mode it was started with. The consequence is that `showOnLoad(false)` has to come before `load()` in the chain, and the comment on the setter says so.

Take a caller that leaves the option alone. Under the present lines, a non-null ad goes through `successCall`, the stage 3 statistic, the listener, and then `renderScreen`. Under the new lines `renderOnLoad` is true, `pendingAd` is null so there is nothing to discard, and `renderAd` makes the same calls in the same order. `readyCall` does not run, and a later `show()` returns false because no ad is waiting.

Now take a caller that sets `showOnLoad(false)` and loads the same ad. Today there is no way to stop the render. With the new code the ad is stored in `pendingAd`, `readyCall` receives true, and `renderScreen` is not called. The first `show()` on a live activity clears the field, renders the ad and returns true. A second `show()` finds null and returns false. I assign `pendingAd` before calling `readyCall`, so a caller may also call `show()` directly inside that callback.

Holding an ad back means time passes, and the activity may be on its way out when `show()` is finally called. `show()` therefore checks `isFinishing` and `isDestroyed` on the stored activity and returns false in that state. It leaves `pendingAd` in place then, so the ad is still known and `destroy()` can release it. I do not add this check to the automatic path, because that would change what existing callers get.

A true result from `show()` only means that the ad was handed over for rendering. The SDK can still report `onRenderFail` afterwards, and that event only records a step today. I leave it that way, since forwarding more events is a different need. The comment on `show()` states what the return value promises, so nobody reads it as proof of exposure.

Replacement needs care as well. If a second load succeeds while the first ad is still waiting, `mCadData` moves to the new ad, and `destroy()` would no longer reach the old one. So I release the waiting ad just before `mCadData` is reassigned, with the same entity check that `destroy()` uses. An ad that has already been shown is not in `pendingAd` and is not touched here. A failed second request never reaches this point, so the first ad stays available.

`resume()` and `destroy()` both work on `mCadData`, which is set for a held ad too. Resuming an ad that has never been rendered makes no sense, so `resume()` returns early while `pendingAd` is set. `destroy()` must still release it. The waiting ad is the same object as `mCadData`, so clearing `pendingAd` and letting the existing call run is enough, and it avoids destroying the ad twice. After that, `show()` returns false.

A test with a fake ad and loader should pin down the default sequence first, including that `readyCall` stays silent. For the held mode it should check that nothing renders before `show()`, that `show()` returns true once and false afterwards, and that it works from inside `readyCall`. It should also cover a finishing activity, a replaced waiting ad destroyed exactly once, `resume()` ignored while waiting, and `destroy()` followed by `show()`. How long a loaded ad remains valid probably depends on the ad source, so I leave that decision to the caller.

@@ -2,8 +2,10 @@
  * Requests an interstitial ad through MixAdLoader, sizes it from the screen width, and renders it
  * full screen on the stored activity. with sets the request fields, the chained setters attach
  * optional callbacks, and load sends the request. A loaded ad forwards close, exposure and dislike
- * selections to those callbacks; its other events only record steps in MStatNew. resume and
- * destroy pass through to the loaded ad, and do nothing until one exists.
+ * selections to those callbacks; its other events only record steps in MStatNew. By default the
+ * ad is rendered as soon as it has loaded; after showOnLoad(false) it waits until show is called.
+ * resume and destroy pass through to the loaded ad, and do nothing until one exists. resume also
+ * does nothing while the ad is still waiting.
  */
 package com.velvidex.b.base.ad.base
 
@@ -29,6 +31,11 @@
      */
     private var mCadData: CAdData<*>? = null
     /**
+     * The loaded ad that still waits for show(), or null when no ad is waiting. While it is set, it
+     * is the same object as mCadData.
+     */
+    private var pendingAd: CAdData<*>? = null
+    /**
      * with reads the WeakReference back at once, so this field holds the activity itself.
      */
     private var activity: Activity? = null
@@ -76,7 +83,33 @@
         return this
     }
 
+    /**
+     * True renders the ad as soon as it has loaded; false keeps it waiting for show().
+     */
+    private var showOnLoad = true
+
+    /**
+     * Applies to the load() calls that follow, not to a request that is already running.
+     */
+    fun showOnLoad(showOnLoad: Boolean): G1710AdInsert {
+        this.showOnLoad = showOnLoad
+        return this
+    }
+
+    /**
+     * Receives true when an ad loaded with showOnLoad(false) can be shown. Unlike successCall, it
+     * runs late enough for show() to be called inside it.
+     */
+    private var readyCall: DCall<Boolean>? = null
+
+    fun readyCall(readyCall: DCall<Boolean>?): G1710AdInsert {
+        this.readyCall = readyCall
+        return this
+    }
+
     fun load(): G1710AdInsert {
+        // Read once here, so that a later showOnLoad call cannot change a running request.
+        val renderOnLoad = showOnLoad
         // The width comes from the screen width through Ui.px2dp, less 60, and the height is one
         // and a half times the width. For example, 360 gives a width of 300 and a height of 450
         // (300 * 3 / 2).
@@ -99,6 +132,8 @@
                 if (cAdData == null) return
                 MStatNew.hitAdLoadStatistics(2, 2, "插屏加载成功", cAdData.config.posId, cAdData.adType.toString())
                 successCall?.back(cAdData)
+                // An unshown earlier ad would be out of reach of destroy() after this assignment.
+                discardPendingAd()
                 mCadData = cAdData
                 MStatNew.hitAdLoadStatistics(2, 3)
                 // Only onAdClose and onAdShow reach the caller's callbacks. Time-over, skip, click
@@ -130,20 +165,13 @@
                         MStatNew.hitAdLoadStep("onRenderFail")
                     }
                 })
-                MStatNew.hitAdLoadStep("loadInsertAd onAdShow start")
-                // Rendering uses the activity stored by with, after the event listener is
-                // attached.
-                cAdData.renderScreen(activity)
-                // A dislike selection is forwarded with its index and value; onCancel is ignored.
-                cAdData.setDislikeListener(object : DislikeListener {
-                    override fun onSelected(index: Int, value: String) {
-                        dislikeListener?.onSelected(index, value)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                if (renderOnLoad) {
+                    renderAd(cAdData)
+                } else {
+                    // The ad is stored before readyCall runs, so that show() works inside it.
+                    pendingAd = cAdData
+                    readyCall?.back(true)
+                }
             }
 
             override fun onAdFail(fail: String) {
@@ -155,7 +183,52 @@
         return this
     }
 
+    /**
+     * Renders the ad that is waiting after showOnLoad(false). Returns true when the ad was handed
+     * over for rendering, which does not promise an exposure, and false when no ad is waiting or
+     * the activity is closing. Each loaded ad can be shown once.
+     */
+    fun show(): Boolean {
+        val waitingAd = pendingAd ?: return false
+        // The activity may have closed since the load. The ad then keeps waiting, and destroy()
+        // releases it.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return false
+        pendingAd = null
+        renderAd(waitingAd)
+        return true
+    }
+
+    private fun renderAd(cAdData: CAdData<*>) {
+        MStatNew.hitAdLoadStep("loadInsertAd onAdShow start")
+        // Rendering uses the activity stored by with, after the event listener is attached.
+        cAdData.renderScreen(activity)
+        // A dislike selection is forwarded with its index and value; onCancel is ignored.
+        cAdData.setDislikeListener(object : DislikeListener {
+            override fun onSelected(index: Int, value: String) {
+                dislikeListener?.onSelected(index, value)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    /**
+     * Releases an ad that was loaded but never shown; does nothing when no ad is waiting.
+     */
+    private fun discardPendingAd() {
+        val unshownAd = pendingAd ?: return
+        pendingAd = null
+        if (unshownAd.getAdEntity() != null) {
+            unshownAd.destroy()
+        }
+    }
+
     fun resume() {
+        // An ad that still waits for show() has nothing on screen to resume.
+        if (pendingAd != null) return
         // resume() is called only when an ad has loaded and its entity is present; otherwise
         // nothing happens.
         if (mCadData != null && mCadData!!.getAdEntity() != null) {
@@ -164,7 +237,10 @@
     }
 
     fun destroy() {
-        // The same guard as in resume() applies, so calling destroy() before any load is harmless.
+        // A waiting ad is the same object as mCadData, so the call below releases it as well.
+        pendingAd = null
+        // The same ad and entity check as in resume() applies, so calling destroy() before any
+        // load is harmless.
         if (mCadData != null && mCadData!!.getAdEntity() != null) {
             mCadData!!.destroy()
         }
